The expiry text on a promotion code measures time left in blocks of 24 hours, so it can name the wrong day. At eight in the evening, an offer ending at four the next afternoon reads as expiring today, and a customer may give up on it or rush. Count the days left as calendar days in the device's time zone. An offer ending exactly at midnight belongs to the day before. The limit of 30 days, beyond which the end date is shown, should follow the same count. Whether an offer counts as expired must not change.

The fault is in how getOfferExpireText works out days. It subtracts now.time from expirationDate.time and divides by the number of milliseconds in 24 hours, so it knows how many full 24-hour blocks remain and nothing about midnight. The texts it then picks are about calendar days. A string such as expires_today is a statement about a date, and an elapsed duration cannot support it.

Take a device where it is 20:00 on 14 March and an end time that falls at 16:00 on 15 March, local time. The difference is 20 hours, which is 72,000,000 ms, and dividing by 86,400,000 gives 0. The branch for days < 1 wins and the customer reads that the offer expires today, although it runs until tomorrow afternoon. The comment beside the division even gives 20 hours as an example that takes the today text, so the code does what it was meant to do, and the rule itself is wrong.

The countdown is off in the same way. At 08:00 on 14 March, an offer ending at 07:00 on 16 March has 47 hours left, which truncates to 1 day. Anyone looking at a calendar would say 2. So the correction has to replace the count itself, because a special case for the today text would leave the expires_in_days text wrong.

The new count gives every instant a local day number and subtracts one number from the other. localDay adds the time zone offset to the epoch milliseconds and applies floorDiv with MILLIS_PER_DAY. In the first example the end falls one day number after now, so the result is InDays(1). In the second example the difference is 2. Both results match the calendar the customer is looking at.

I considered setting two Calendar instances to midnight and dividing the gap between them. That gap is 23 or 25 hours across a daylight saving change, so the division would need rounding to be safe. localDay asks TimeZone for the offset at each instant separately, so a short or long day still moves the number by exactly one. It also takes only one line of arithmetic.

I use the device's default zone because the text is read on the device and the word today only makes sense there. The parsed end time is an absolute instant, so the same offer can properly read as today in one zone and as one day away in another. The zone in which DateFormatter formats the end date is probably the device's as well, but that still has to be checked. The change does not depend on it, because the call that formats the date keeps the same arguments.

An end at exactly midnight needs care. If an offer ends at 00:00 on 15 March and it is 20:00 on 14 March, the present division sees 4 hours and says today, which is right. A plain calendar difference would say 1 day and make this case worse. The last moment the customer can really use lies on 14 March, so I take the local day of the end time minus one millisecond. The difference is then 0 and the today text stays.

That subtraction has one odd consequence. If now equals an end time at midnight, now.after(expirationDate) is false, so the offer is not expired yet, and the day difference comes out as -1. The condition daysLeft < 1 covers this value too, so the result is Today. The present lines also choose the today text at that instant, since their difference is 0.

The upper limit moves with the count. At 20:00 on 1 March, an end at 10:00 on 1 April is 30 days and 14 hours away, which the present code truncates to 30 and shows as a countdown. The calendar difference is 31, so the customer now gets the end date. I think that is the right reading of a limit of 30 days, and two different counts in one method would be hard to defend. The limit itself becomes MAX_COUNTDOWN_DAYS with the same value. The end date is still formatted from the unmodified expirationDate, so an end at midnight beyond the limit prints the same date as today.

I also want the decision separated from the wording. At present the comparison, the arithmetic and the resource lookups are nested in two when expressions inside one try block. getExpiry returns an Expiry value that is Expired, Today, InDays or OnDate, and getOfferExpireText only translates it into a string. Expiry is a sealed class, so the when over it is exhaustive, and a fifth state would fail to compile until it has a text. A plain enum would not do, because InDays has to carry a number and OnDate a Date.

isOfferExpired then uses the same decision. It currently passes the result of getDate straight to Date.after, so an end time that does not parse arrives there as null and only becomes false because the resulting exception is caught. With getExpiry the null comes back as null, and the type test on it is plainly false. The comparison is still now.after on the same date, so the answers stay as they are. I keep the catch, because a parser exception other than ParseException should still count as not expired.

Error handling in the text method keeps its shape as well. The end time is parsed before the try block today and returns an empty string for null, and the call to getExpiry sits in the same position with the same early return. An exception that getDate does not catch therefore still leaves the method, while a failure in getString or formatDate still ends as an empty string. InDays holds a Long because the present days value is a Long, so expires_in_days receives an argument of the same type.

I keep the two constants at the top level of the file and do not give the class a companion object. The file imports Serializable, so instances are probably serialized somewhere, and a companion would add a public static field that affects the default serialVersionUID. Private functions and a private nested class do not have that effect. PromotionsOfferDetailActivity refers to Code.CodeType.TEXT and Promotion keeps an ArrayList of Code, and neither depends on anything that moves here.

Tests should go through getOfferExpireText with a Context that returns recognisable strings, and they should build the end times from local dates relative to the current day. The cases to pin down are an end later today, an end early tomorrow that is less than 24 hours away, an end at the coming midnight, and ends 30 and 31 calendar days ahead. An end earlier today must give the expired text and a true isOfferExpired, and an unparseable end time must give an empty string and false. A run with a default zone that has daylight saving, with a change inside the countdown, would protect the per-instant offset.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion code read by Gson from snake_case JSON keys, and turns its ISO 8601 end time
  * into expiry state and display text. Each expiry method first parses endTime through getDate, and
- * an end time that fails with a ParseException yields empty text or no expiry. The code type
- * string selects how the code is shown.
+ * an end time that fails with a ParseException yields empty text or no expiry. Days left are
+ * calendar days in the device time zone, not blocks of 24 hours. The code type string selects how
+ * the code is shown.
  */
 package com.belravel.nba.mobile.promotions.model.promotion
 
@@ -14,6 +15,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// An offer with more calendar days left than this shows its end date instead of a countdown.
+private const val MAX_COUNTDOWN_DAYS = 30L
 
 data class Code(
     @SerializedName("promotion_uuid")
@@ -76,29 +83,21 @@
     }
 
     /**
-     * Gives the expired text once now is past the end time. Otherwise it picks by whole days left:
-     * under one day, up to 30 days, or a formatted date beyond that. Any exception while building
-     * the text gives an empty string.
+     * Puts the state found by getExpiry into words: expired, ending today, a number of calendar
+     * days, or the formatted end date when the end is too far off for a countdown. Any exception
+     * while building the text gives an empty string.
      */
     fun getOfferExpireText(context: Context): String {
-        val now = Date()
-        val expirationDate = getDate(endTime) ?: return ""
+        val expiry = getExpiry(Date()) ?: return ""
         return try {
-            when {
-                now.after(expirationDate) -> context.getString(R.string.offer_expired)
-                else -> {
-                    // Integer division truncates to whole days: 36 hours left is 129,600,000 ms /
-                    // 86,400,000 = 1 day, while 20 hours gives 0 and takes the today text.
-                    val days = (expirationDate.time - now.time) / (24 * 60 * 60 * 1000)
-                    when {
-                        days < 1 -> context.getString(R.string.expires_today)
-                        days <= 30 -> context.getString(R.string.expires_in_days, days)
-                        else -> context.getString(R.string.expires_on) + DateFormatter.formatDate(
-                            expirationDate,
-                            DateFormatter.DATE_FORMATTER_MONTH_SHORT
-                        )
-                    }
-                }
+            when (expiry) {
+                is Expiry.Expired -> context.getString(R.string.offer_expired)
+                is Expiry.Today -> context.getString(R.string.expires_today)
+                is Expiry.InDays -> context.getString(R.string.expires_in_days, expiry.days)
+                is Expiry.OnDate -> context.getString(R.string.expires_on) + DateFormatter.formatDate(
+                    expiry.date,
+                    DateFormatter.DATE_FORMATTER_MONTH_SHORT
+                )
             }
         } catch (e: Exception){ "" }
     }
@@ -132,14 +131,52 @@
     }
 
     /**
-     * Compares the current time with the parsed end time. If anything throws, the offer counts as
-     * not expired.
+     * Decides how the end time relates to now, or gives null when getDate finds no date in it.
+     * An offer that ended earlier today is expired, not ending today.
+     */
+    private fun getExpiry(now: Date): Expiry? {
+        val expirationDate = getDate(endTime) ?: return null
+        if (now.after(expirationDate)) return Expiry.Expired
+
+        // An end at exactly midnight closes the day before, so the last day is taken one
+        // millisecond earlier. If now is that very midnight, the difference is -1.
+        val daysLeft = localDay(expirationDate.time - 1) - localDay(now.time)
+        return when {
+            daysLeft < 1 -> Expiry.Today
+            daysLeft <= MAX_COUNTDOWN_DAYS -> Expiry.InDays(daysLeft)
+            else -> Expiry.OnDate(expirationDate)
+        }
+    }
+
+    /**
+     * True once the current time is past the end time. If the end time has no date or anything
+     * throws, the offer counts as not expired.
      */
     fun isOfferExpired() = try {
-        Date().after(getDate(endTime))
+        getExpiry(Date()) is Expiry.Expired
     } catch (e: Exception){ false }
+
+    /**
+     * Numbers the calendar days of the device time zone. The offset is looked up for each instant,
+     * so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun localDay(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return (timeMillis + offset).floorDiv(MILLIS_PER_DAY)
+    }
 
     enum class CodeType {
         IMAGE, QR, TEXT
     }
+
+    /** Where an offer stands relative to its end time, before any wording is chosen. */
+    private sealed class Expiry {
+        object Expired : Expiry()
+
+        object Today : Expiry()
+
+        class InDays(val days: Long) : Expiry()
+
+        class OnDate(val date: Date) : Expiry()
+    }
 }
